The switch loses what the user chose as soon as its screen is recreated, for example on rotation or when the system brings a killed activity back. Each new instance rebuilds its state from the layout alone, so a switch the user just turned off can reappear switched on. The on/off state should survive recreation the way a platform switch's does. Restoring it should not look like a new tap, because screens probably act on each change (saving a setting, toggling reminders) and should not do so twice.

Today the only sources of `checked` are the constructor and `setChecked`. The constructor reads the optional `android:checked` attribute from the layout and falls back to `true`. `setChecked` changes the field and then tells the listener. Nothing saves the field when the view's state is saved. On recreation the view is built again from the same layout and simply shows the layout default.

Take a switch with no `checked` attribute. Its constructor sets `checked = true`. The user taps it, `onClick` calls `setChecked(false)`, the track turns grey and the knob moves left. Now the device rotates. The new instance again gets `checked = true` from the constructor, so it draws green with the knob on the right, even though the user turned it off a moment ago. With the state saved, the restored instance comes back with `checked = false` and draws grey.

The platform already offers the mechanism for this: `onSaveInstanceState` and `onRestoreInstanceState` on `View`. I override both. The saved state is a `Bundle` that wraps the parcelable returned by `super.onSaveInstanceState()` under one key and stores the boolean under another. A custom `BaseSavedState` subclass with its own `CREATOR` would also work, but it needs a static nested class and hand-written parcel code. A bundle does the same job in a few lines and needs only two imports, `android.os.Bundle` and `android.os.Parcelable`. The keys become private constants so that saving and restoring cannot drift apart.

The key design question is whether restoring should notify the listener. I decide it should not, so the restore sets the field directly and calls `invalidate()` instead of going through `setChecked`. The listener already heard about the change when the user tapped. Screens probably persist or act on each change in their callback, so calling it again on every rotation would repeat that work.

Timing matters as well. The view-state restore runs after the activity's `onCreate`. A screen that calls `setChecked(true)` or `setChecked(false)` from its own data there, which the vaccine list screen does before setting its listener, is therefore overridden by the value the user had when the state was saved. That is the value the screen was last told about, so the two should still agree.

There are a few edge cases. If `onRestoreInstanceState` receives something that is not a `Bundle`, I pass it straight to `super` and leave `checked` alone. The unwrapped super state must be handed to `super.onRestoreInstanceState`, not the bundle itself. `View` rejects any state that is not an `AbsSavedState` and also uses that call to record that super was called. Reading the boolean with `getBoolean(KEY_CHECKED, checked)` keeps the current value if the key is somehow missing. The platform only saves and restores views that have an id. Without an id the switch behaves exactly as before, and I note that in the class comment so the limit is documented where the behaviour is described.

This touches three places. The header needs the two imports and a sentence in the class description. The fields need the two key constants. The save and restore overrides go after `onClick`. The constructor, `setChecked`, the listener interface, measuring and drawing stay as they are. Callers compile unchanged and still get the same callbacks from taps and from explicit `setChecked` calls.

A test should cover three things. First, a switch with an id, toggled off and then taken through save and restore on a fresh instance, reports the off state and draws the grey track. Second, the listener is not called during the restore. Third, a restore with a non-bundle state, such as the plain view empty state, leaves the layout default in place without throwing. A switch without an id should still start from its layout value after recreation.

@@ -4,17 +4,23 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * 说明：开关按钮，默认打开。点击切换；打开时轨道为绿色、圆钮在右侧。
+ * 界面重建（如旋转屏幕）时保留当前开关状态，需为控件设置 id。
  */
 public class SwitchButton extends View implements View.OnClickListener {
 
     public interface OnCheckedChangeListener {
         void onCheckedChanged(SwitchButton view, boolean isChecked);
     }
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_CHECKED = "checked";
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
@@ -58,6 +64,28 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_CHECKED, checked);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // Brings back what the user had chosen; the listener already heard about that change,
+        // so it is not told again.
+        checked = bundle.getBoolean(KEY_CHECKED, checked);
+        invalidate();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
         setMeasuredDimension(resolveSize((int) (50 * density), widthMeasureSpec),
